A wireframe model fixes its line style setting and minimal size factor once, in the constructor. To look at the same drawing with a different level of detail, or with and without line style and colour, a caller has to build a whole new model. Some callers create the DxfFile inline and do not keep it, so that means reading the DXF file again. The model should be able to convert its file again with new settings and replace its drawable root node, keeping the excluded entity types. It should also report which settings its current root node was built with.

Today the four-argument constructor does all the work. It creates a DrawAble3D14Converter and switches off every entity type in excludedEntities. If minimalSizeFactor is above zero and the bounding box is valid, it sets a minimal size of factor times the diagonal length. It then sets supportingLineStyle, runs convert over the file and hands the result to setDrawableRootNode. None of the inputs are kept. Once the constructor returns, the model has no way to redo the conversion, and it cannot say what settings produced its root node.

That matters because the minimal size factor is a level-of-detail control, and line style support is a display choice. Both are things a viewer may want to change while the drawing is open. One known caller builds its model as new WireframeModel(new DxfFile(dxfPath, ...)), so the parsed file exists only inside the model. Changing either setting there means parsing the file from disk again, which is the expensive part. The conversion pass alone is cheap in comparison.

I will keep the file and the excluded entity types in the model and move the conversion into a private method. A public rebuild(boolean supportingLineStyle, double minimalSizeFactor) runs that method again and replaces the drawable root node through the same setDrawableRootNode call. Two getters, isSupportingLineStyle and getMinimalSizeFactor, report the settings of the current root node. The constructor stores its inputs and calls the private method, not the public rebuild, so a subclass that overrides rebuild is not called half-constructed.

I considered two other approaches. The first is individual setters that each trigger a conversion. Changing both values would then convert twice, and the object would pass through a mixed state. The second is making excludedEntities changeable as well. The exclusions are given once at construction by the background converter, and nothing asks to change them, so they stay fixed. One call with both settings keeps the root node and the recorded settings in step.

The excluded collection is copied into a private ArrayList in the constructor. Each element is cast to DxfConverter.EntityTypeEnum during the copy, so a wrong element still throws ClassCastException from the constructor, as it does now. The comment about that cast still holds. The copy also protects the model from the caller changing its collection later, which would otherwise alter later rebuilds without notice. A null collection becomes an empty list, which excludes nothing, the same as skipping the loop today. The field is named sourceFile so it does not shadow anything the base class may probably already hold under the name dxfFile.

The size filter rules stay exactly as they are. A factor of 0.0 or less applies no minimal size. An invalid bounding box leaves the converter's minimal size untouched. The setter calls still come before convert, so the existing comment about settings being read during the single pass stays true. A new converter is created on every pass, so nothing from an earlier conversion carries over into the next.

Here is an example. Take a file whose bounding box diagonal is 200, built with factor 0.01. That gives a minimal size of 2, now and after the change. Calling rebuild(true, 0.05) afterwards gives a fresh converter with minimal size 10 and the same exclusions. The root node is replaced without the file being read again, and getMinimalSizeFactor then returns 0.05. Calling rebuild(false, 0.0) gives a converter with no size filter and line style switched off.

I record the settings only after setDrawableRootNode has returned. If conversion throws during a rebuild, the old root node stays and the getters still describe it. The constructors all end in the same path, so every existing call, including the one- and two-argument forms, builds the same root node as before. Probably setDrawableRootNode can be called more than once on DrawAble3DModel, since it is a plain setter, but that still has to be checked for any listeners or rendering state that assume a single assignment. I also need java.util.ArrayList as a new import.

A test should build a model with a known factor and check that rebuild with a larger factor leaves fewer or equal drawable entities. It should check that the excluded types stay excluded after a rebuild, that changing the caller's collection after construction has no effect, and that the getters report the constructor values first and the rebuild values after. It should also pin that a collection holding a non-enum element still fails in the constructor with ClassCastException.

@@ -4,14 +4,26 @@
 import de.torrino.dxf.file.DxfFile;
 import de.torrino.geom.BoundingBox;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * A 3D model whose drawable root node comes from a DrawAble3D14Converter run over the whole file.
+ * The file and the excluded entity types are kept, so the root node can be converted again with
+ * another line style setting or minimal size factor without reading the file again.
  */
 public class WireframeModel extends DrawAble3DModel
 {
+  /** The file the drawable root node is converted from. */
+  private final DxfFile sourceFile;
+  /** The entity types excluded from every conversion, as DxfConverter.EntityTypeEnum elements. */
+  private final Collection /* DxfConverter.EntityTypeEnum */ excludedEntities = new ArrayList();
+  /** Whether line style and color were used for the current root node. */
+  private boolean supportingLineStyle;
+  /** The factor to the file diagonal used for the current root node. */
+  private double minimalSizeFactor;
+
   /**
    * Constructs a new WireframeModel from the given dxfFile.
    * @param dxfFile the DxfFile
@@ -49,12 +61,13 @@
    * @param excludedEntities Collection of EntityType enums to exclude from conversion
    * @param supportingLineStyle flag, whether line style and color should be used
    * @param minimalSizeFactor the factor to the file diagonal. Entities whose drawing size is smaller than this value will NOT be drawn
+   * @see #rebuild(boolean, double)
    */
   public WireframeModel( DxfFile dxfFile, Collection /* DxfConverter.EntityTypeEnum */ excludedEntities, boolean supportingLineStyle, double minimalSizeFactor )
   {
     super(dxfFile);
 
-    DrawAble3D14Converter converter = new DrawAble3D14Converter();
+    this.sourceFile = dxfFile;
     if (excludedEntities != null)
     {
       // Every element must be a DxfConverter.EntityTypeEnum, or the cast throws
@@ -62,8 +75,46 @@
       for (Iterator it = excludedEntities.iterator(); it.hasNext();)
       {
         DxfConverter.EntityTypeEnum entityType = (DxfConverter.EntityTypeEnum) it.next();
-        converter.setConvertedType(entityType, false);
+        this.excludedEntities.add(entityType);
       }
+    }
+    convertRootNode(supportingLineStyle, minimalSizeFactor);
+  }
+
+  /**
+   * Converts the file again with the given settings and replaces the drawable root node.
+   * The entity types excluded at construction stay excluded.
+   * @param supportingLineStyle flag, whether line style and color should be used
+   * @param minimalSizeFactor the factor to the file diagonal. Entities whose drawing size is smaller than this value will NOT be drawn; 0.0 or less switches size filtering off
+   */
+  public void rebuild( boolean supportingLineStyle, double minimalSizeFactor )
+  {
+    convertRootNode(supportingLineStyle, minimalSizeFactor);
+  }
+
+  /**
+   * @return whether line style and color were used for the current root node
+   */
+  public boolean isSupportingLineStyle()
+  {
+    return supportingLineStyle;
+  }
+
+  /**
+   * @return the minimal size factor used for the current root node
+   */
+  public double getMinimalSizeFactor()
+  {
+    return minimalSizeFactor;
+  }
+
+  private void convertRootNode( boolean supportingLineStyle, double minimalSizeFactor )
+  {
+    DxfFile dxfFile = sourceFile;
+    DrawAble3D14Converter converter = new DrawAble3D14Converter();
+    for (Iterator it = excludedEntities.iterator(); it.hasNext();)
+    {
+      converter.setConvertedType((DxfConverter.EntityTypeEnum) it.next(), false);
     }
     // The minimal size is relative to the file's extent. For example, a diagonal of 200 and a
     // factor of 0.01 skip entities smaller than 2.
@@ -84,5 +135,9 @@
     converter.setSupportingLineStyle(supportingLineStyle);
     converter.convert( dxfFile );
     setDrawableRootNode( converter.getModel() );
+    // Record the settings only once the new root node is in place, so a failed conversion
+    // leaves them describing the old one.
+    this.supportingLineStyle = supportingLineStyle;
+    this.minimalSizeFactor = minimalSizeFactor;
   }
 }
